The comment payload for a coach accepts anything: a missing user, teacher or order id, empty text, or a score that is not a number all sit in it silently. An edit without its appraise id looks just like a valid one. We want the payload itself to be able to say, before sending, which fields are missing or unusable, separately for a new comment and for an edit. Optional data must not be reported. Setting and reading values must keep working exactly as today, and what gets sent must not gain extra content.

The class is a plain holder. Its own header admits that nothing in it checks that scores are numeric or that ids are present, and the note above appraiseId says that nothing requires it to be set for an edit. Yet the trailing comment on that same field says it must not be empty when modifying. So the rule is known and written down, but no code expresses it.

The cause is that every scalar is a String. A score that went wrong on the way in is just another piece of text, and a null id is stored like any other value. EvaluateActivity builds its scores by joining an empty string with a variable, so if such a variable were ever a null object the bean would hold the four letters "null" and look filled in. Whether that can really happen there still has to be checked, but the bean gives no help either way.

I want the knowledge of what a sendable comment needs to live with the data, since the header already describes this class as the payload for both posting and editing. The two uses differ in exactly one requirement, the appraise id. That suggests two questions rather than one: is this fit to post, and is this fit to submit as an edit. I call them checkForPost and checkForEdit, and the second builds on the first and then looks at appraiseId.

The obvious alternative is to make the setters or the long constructor throw on bad input. I reject that because it changes what callers get today: the activity calls setAppraiseId on the bean in every case, and for a new comment that value may well be null. It would also stop at the first fault, whereas a form wants to point at everything that needs attention. Setters therefore keep storing what they are given.

Changing the scores to numeric types is the other tempting route. It would break callers that pass Strings and could alter how the values are written out when the bean is sent, which the server probably depends on. A check that reads the Strings and leaves them alone avoids both problems.

The result is a list of field names, empty when all is well. I prefer that to a boolean, which says nothing about where the fault lies, and to ready-made messages, which belong to the screen that shows them. The names are public constants whose values equal the field names, so a caller can compare against them without typing literals. Their order is fixed by the sequence of calls, so a screen that highlights only the first problem behaves predictably.

What counts as required follows the descriptions in the file. The header calls the car type and the appraise id optional, so neither is reported for a new comment. The activity also puts a site score into carField, so the value there is not even reliably a car type, and judging it would be a mistake. Nothing marks the images as required, and a comment without pictures is probably normal, so they stay out as well. That leaves three ids, the text and two scores for a post.

For the ids and the text, blank means null or nothing but whitespace. For scores I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "4d", neither of which is a sensible score, while BigDecimal throws NumberFormatException for both. Decimals must pass, because a rating may be fractional and "4.0" is a perfectly good way to write four. Negative numbers are refused. I set no upper limit, because nothing here states the scale, and I let zero through because I cannot tell from this class whether it means unrated or simply poor.

Take a bean with user "12", teacher "7", order "305", the text "很好", attitude "4.5", ability "null" and no appraise id. Under the present code it is accepted without a sign of trouble, and a caller has to inspect every value itself. With the new checks, checkForPost returns a list holding only teachingAbility, and checkForEdit returns teachingAbility followed by appraiseId. Replace the ability with "5" and the first list is empty, while the second still names appraiseId.

The other extreme is a bean fresh from the empty constructor. Today it is indistinguishable from a usable one unless someone reads each getter. Afterwards checkForPost names userId, teacherId, content, teachingAttitude, orderId and teachingAbility, in that order, and checkForEdit gives those six plus appraiseId. A score of " 5" with a leading space is also reported, since BigDecimal does not trim; that is intended, because the String would go out with its space.

Two side effects deserve care. Some JSON libraries derive properties from methods beginning with get or is, so a name such as getProblems could leak the result into the request; the chosen names avoid that prefix. The class is also Serializable, and if it declares no serial version of its own, new public members change the computed one. That is harmless when a bean only travels between screens of one installed version, which is probably all that happens, but whether instances are ever stored across updates should be confirmed.

The surrounding comments have to follow. The header can no longer say that nothing checks scores or ids, and the note on appraiseId needs to say where its absence is now caught. The constructor's warning about interchangeable Strings remains true, but it is worth stating the limit: putting prose where a score belongs is noticed, while swapping a teacher id with an order id is not, because both are simply non-blank text.

Tests should pin down the two lists for an empty bean including their order, an empty result for a complete post with a null appraise id, and the single extra name for the matching edit. The scores deserve a small table: "0", "4" and "4.5" pass, while null, an empty string, "null", "NaN", "-1" and " 5" fail. One more case should show that a null carField and a null image list are never reported, and that running a check leaves every getter returning what was set. The activity does not call the checks yet; wiring them into its submit step is separate work.

@@ -1,17 +1,31 @@
 /*
  * Serializable payload for posting or editing a comment on a coach: user, teacher and order ids,
  * text, two scores, optional car type, optional appraise id and attached images. All scalar values
- * are Strings, and nothing here checks that scores are numeric or that ids are present.
+ * are Strings and the setters store them unchecked; checkForPost and checkForEdit report missing
+ * ids or text and scores that are not usable numbers.
  */
 package com.brilarel.dingdang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对教练进行评论
  */
 public class EvaluateInfoBean implements Serializable {
+
+    /**
+     * Names reported by checkForPost and checkForEdit; each value equals the name of its field.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TEACHER_ID = "teacherId";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_TEACHING_ATTITUDE = "teachingAttitude";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_TEACHING_ABILITY = "teachingAbility";
+    public static final String FIELD_APPRAISE_ID = "appraiseId";
 
     private String userId; //用户的ID
     private String teacherId; //	陪练的ID
@@ -22,8 +36,8 @@
     private String carField; //	carField	string	车型 （可选参数--不选默认教练的车型）
 
     /**
-     * Nothing in this class requires it to be set for an edit, so leaving it null is allowed at
-     * this level.
+     * Needed only for an edit, where checkForEdit reports it when it is blank. The setter accepts
+     * null, since it is optional for a new comment.
      */
     private String appraiseId; // 选填，评价ID,修改时不能为空
 
@@ -42,6 +56,8 @@
     /**
      * The parameter order differs from the field order: the image list comes before appraiseId at
      * the end, and the seven leading Strings can be swapped without a compile error.
+     * checkForPost notices a swap that puts prose into a score, but not one id in place of
+     * another.
      */
     public EvaluateInfoBean(String userId, String teacherId, String content, String teachingAttitude, String orderId, String teachingAbility, String carField, List<EvaluateImgGlary> appraiseGalleryPackages, String appraiseId) {
         this.userId = userId;
@@ -55,6 +71,36 @@
         this.appraiseId = appraiseId;
     }
 
+    /**
+     * Lists the fields that keep this bean from being sent as a new comment: the user, teacher and
+     * order ids and the text must not be blank, and both scores must be numbers of zero or more.
+     * carField, the images and appraiseId are never listed. The result holds FIELD_ names in the
+     * order the fields are declared and is empty when nothing is wrong.
+     *
+     * Deliberately not named like a getter, so that a JSON library that reads getters does not
+     * treat the result as part of the payload.
+     */
+    public List<String> checkForPost() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, FIELD_USER_ID, userId);
+        addIfBlank(problems, FIELD_TEACHER_ID, teacherId);
+        addIfBlank(problems, FIELD_CONTENT, content);
+        addIfNotScore(problems, FIELD_TEACHING_ATTITUDE, teachingAttitude);
+        addIfBlank(problems, FIELD_ORDER_ID, orderId);
+        addIfNotScore(problems, FIELD_TEACHING_ABILITY, teachingAbility);
+        return problems;
+    }
+
+    /**
+     * Same as checkForPost, but for changing an existing comment, so a blank appraiseId is listed
+     * too, as the last entry.
+     */
+    public List<String> checkForEdit() {
+        List<String> problems = checkForPost();
+        addIfBlank(problems, FIELD_APPRAISE_ID, appraiseId);
+        return problems;
+    }
+
     public String getAppraiseId() {
         return appraiseId;
     }
@@ -128,5 +174,36 @@
         this.appraiseGalleryPackages = appraiseGalleryPackages;
     }
 
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static void addIfNotScore(List<String> problems, String field, String value) {
+        if (!isScore(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts whole and decimal numbers from zero up. No upper limit is applied, and surrounding
+     * spaces are refused because the String is sent as it stands.
+     */
+    private static boolean isScore(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
